When the content service reports that an upload session has expired, the upload stream just fails with "session expired", even though the Uploadable being sent can supply another session. A long upload on a slow connection is then lost, and the caller has to start over.

An expired session should be replaced and the upload carried on within the same stream, at most twice per subscription. After that the stream should fail with the same message as now. Progress shown to the subscriber must not fall back while the file is sent again. All other failures should reach the subscriber as they do today.

The listener's onRefreshSession is the one place where the service says that a session has run out. Today it compares the normalized path and, on a match, calls subscriber.onError with a RuntimeException whose text is "session expired". The comment beside it admits that nothing is renewed. So a condition that is temporary by nature ends the stream for good, although the Uploadable in the same closure is where the first session came from.

The first thing I have to settle is where renewal belongs. The callback receives the upload entity, so one option is to fetch a session right there, block for it and write it into that entity. That only works if the service reads the entity again after the callback returns, which I would have to confirm, and it holds the service's callback thread for the length of a request. A session also brings a path with it, so swapping only the token could leave the two out of step.

The other option is to treat expiry as the end of one attempt and start a new one. The existing uploadFile already suits this: its own comment says each subscription builds a new entity and listener and starts its own upload call. Running it again with a new CSSession takes token and path together from the same source, with no assumption about the entity being reread. I choose this, and accept that bytes already sent are probably sent again.

Rx gives a natural seam for it. I wrap the result of uploadFile in onErrorResumeNext and look at the error. If it is an expiry and the budget is not used up, the resume function asks the Uploadable for a session and flat-maps it into another wrapped attempt with one renewal fewer. Anything else goes back out as the same throwable object, so service exceptions passed on by onException still arrive unchanged.

To tell expiry from other failures I do not want to match on message text. A small private exception type extending RuntimeException does the job, with the same "session expired" message. When the budget is gone, that exception is what the subscriber receives, so code that handles a RuntimeException or reads the message behaves as before. Only the concrete class name differs, for example in a printed stack trace.

The limit matters because each attempt starts from the beginning. If a session's lifetime is shorter than the time the file needs, renewing without a bound would loop forever and use up the user's data. Two renewals means three attempts at most. The count travels as a parameter from attempt to attempt rather than sitting in a field, because CSFileTransferManager keeps a single uploader and returns its Observable for each file. A field would mix up the budgets of unrelated uploads.

Threading works out well. The comment at the top of uploadFile says its results are delivered on the io scheduler, and my wrapper sits outside that. The expiry error therefore reaches the resume function on an io thread, and the session request is subscribed there instead of on the service's callback thread. The first session fetch is untouched and still runs wherever the caller subscribes.

Progress needs care. A second attempt naturally reports from the start again, and a progress bar that drops from 40 to 10 looks broken. I let the expiry exception carry the highest percentage its attempt emitted, and the next attempt uses that as a floor, staying silent until it gets there. The first attempt gets Integer.MIN_VALUE as its floor, so nothing an ordinary upload emits today is filtered, including repeated percentages.

Take a file of 1024000 bytes whose progress callbacks arrive at 102400, 204800, 307200 and 409600 before the session expires. Under the present lines the computation gives 10, 20, 30 and 40, and then the stream ends with "session expired". Under the new lines the expiry carries 40. The second attempt computes 10, 20 and 30 again and drops them, then emits 40, 50 and so on, and success emits 100 and completes.

A second example is an expiry before any progress callback. The reached value is then still Integer.MIN_VALUE, so the next attempt has no floor and reports from its first callback. If every attempt expires, the third one finds no renewals left and its exception passes straight through. The outer wrappers do not catch it a second time, because each of them has already switched to its resumed stream.

An attempt that has expired must also go quiet. I do not know what the service does with the first upload once onRefreshSession returns; it may report a failure, or even a success, later on. So the listener gets an expired flag, and every callback that feeds the subscriber checks it first. Without it, a late onUploadSuccess from the abandoned attempt could still write a dentry id into the Uploadable while the new attempt is running. Both new listener fields are volatile, since the callbacks may well come from different threads.

The null session check moves from getUploadObservable into the shared step, so a missing session gives the "Session Invalid" error whether it is the first or a renewed one. If the renewal request itself fails, its own error reaches the subscriber, which says more than a bare expiry would. The renewal request is only made in response to an expiry, so an upload that never expires asks for one session, as it does now.

Two things outside this class need checking. Each getUploadSessionObservable implementation should really request a new session and not replay the expired one; if it replays, the limit at least keeps the damage to two wasted attempts. The service also has to accept a second upload of the same local path shortly after reporting the first as expired. The descriptions at the top of the class and on the public method need to mention renewal too, since callers will now see an expired upload continue.

Tests should drive the listener through a fake service and pin down four cases. One expiry followed by success yields non-decreasing progress, a single completion and two session requests. Three expiries yield an error with the message "session expired" after three attempts. A failure through onException yields the same exception object and no second session request. Late callbacks on an expired listener change neither the stream nor the Uploadable's dentry id. Subscribing twice to one returned Observable is worth a case as well, to show that each subscription has its own renewals.

@@ -4,7 +4,9 @@
  * Uploadable, and hands a non-null session to a per-subscription upload. That upload builds a
  * service entity from the file and session and registers a listener. The listener's callbacks are
  * filtered by a normalized local path and mapped to onNext, onCompleted or onError. On success the
- * new dentry id is written back into the Uploadable.
+ * new dentry id is written back into the Uploadable. When the service reports an expired session,
+ * a fresh one is fetched from the Uploadable and the upload is started again within the same
+ * stream, a limited number of times.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -33,6 +35,12 @@
 
 public class CSFileUploader {
 
+    /**
+     * How often one subscription may replace an expired session. Every renewal sends the file
+     * again, so the number has to stay small.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
     public CSFileUploader() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -41,6 +49,9 @@
 
     /**
      * 根据传入的数据，获取对应的上传observable
+     * <p>
+     * An expired session is renewed up to MAX_SESSION_RENEWALS times per subscription. The
+     * progress emitted after a renewal never falls below what was emitted before it.
      */
     public Observable<UploadProgress> getUploadObservable(@NonNull final Uploadable data,
                                                           @NonNull final Context ctx) {
@@ -77,17 +88,72 @@
 
             @Override
             public Observable<UploadProgress> call(CSSession session) {
-                // A null session ends the stream with an error instead of starting an upload.
-                return session == null ? Observable.<UploadProgress>error(new RuntimeException("Session Invalid")) :
-                        uploadFile(data, session, ctx);
+                // The first attempt has all renewals left and no progress floor.
+                return uploadWithRenewal(data, session, ctx, MAX_SESSION_RENEWALS, Integer.MIN_VALUE);
             }
         });
     }
 
     /**
+     * Runs one upload attempt and, if its session expires, continues with another attempt until
+     * renewalsLeft is used up. Every other error ends the stream unchanged.
+     *
+     * @param floorPercent progress below this value is not emitted, because an earlier attempt
+     *                     already got that far
+     */
+    private Observable<UploadProgress> uploadWithRenewal(final Uploadable data, final CSSession session,
+                                                         final Context context, final int renewalsLeft,
+                                                         final int floorPercent) {
+        // A null session, first or renewed, ends the stream with an error instead of starting an
+        // upload.
+        if (session == null) {
+            return Observable.error(new RuntimeException("Session Invalid"));
+        }
+
+        return uploadFile(data, session, context, floorPercent).onErrorResumeNext(new Func1<Throwable, Observable<UploadProgress>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<UploadProgress> call(Throwable e) {
+                if (renewalsLeft <= 0 || !(e instanceof SessionExpiredException)) {
+                    return Observable.error(e);
+                }
+                // uploadFile delivers its error on the io scheduler, so the new session is
+                // requested there and not on the service's callback thread.
+                return renewAndUpload(data, context, renewalsLeft - 1,
+                        ((SessionExpiredException) e).getReachedPercent());
+            }
+        });
+    }
+
+    /**
+     * Fetches a fresh session from the Uploadable and starts the next attempt with it.
+     */
+    private Observable<UploadProgress> renewAndUpload(final Uploadable data, final Context context,
+                                                      final int renewalsLeft, final int floorPercent) {
+        return data.getUploadSessionObservable().flatMap(new Func1<CSSession, Observable<UploadProgress>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<UploadProgress> call(CSSession session) {
+                return uploadWithRenewal(data, session, context, renewalsLeft, floorPercent);
+            }
+        });
+    }
+
+    /**
      * Cold: each subscription builds a new entity and listener and starts its own upload call.
      */
-    private Observable<UploadProgress> uploadFile(final Uploadable data, final CSSession session, final Context context) {
+    private Observable<UploadProgress> uploadFile(final Uploadable data, final CSSession session, final Context context,
+                                                  final int floorPercent) {
         // Results are delivered on the io scheduler by the observeOn after this flatMap.
         return Observable.just(session).flatMap(new Func1<CSSession, Observable<UploadProgress>>() {
             {
@@ -118,6 +184,12 @@
                         // paths passed to the callbacks below.
                         final String localPath = getLocalPath(uploadEntity);
                         ContentServiceRequestListener uploadListener = new ContentServiceRequestListener() {
+                            // Set once this attempt's session has expired. Later callbacks of the
+                            // attempt are ignored, since another attempt may have taken over.
+                            private volatile boolean expired = false;
+                            // Highest percentage emitted so far, by this attempt or an earlier one.
+                            private volatile int reachedPercent = floorPercent;
+
                             {
                                 if (Boolean.FALSE) {
                                     System.out.println(Hack.class);
@@ -128,7 +200,7 @@
                             public void onUploadSuccess(String path, Dentry dentry, String arg1) {
                                 // Success copies the server's dentry id into the Uploadable before
                                 // emitting 100 and completing.
-                                if (localPath.equalsIgnoreCase(path)) {
+                                if (!expired && localPath.equalsIgnoreCase(path)) {
                                     data.setDentryID(dentry.getDentryId().toString());
                                     progress.setProgress(100);
                                     subscriber.onNext(progress);
@@ -138,27 +210,34 @@
 
                             @Override
                             public void onRefreshSession(ContentServiceUploadEntity contentServiceUploadEntity) throws ResourceException {
-                                // An expired session is not renewed here; the matching upload
-                                // simply fails with an error.
-                                if (localPath.equalsIgnoreCase(getLocalPath(contentServiceUploadEntity))) {
-                                    subscriber.onError(new RuntimeException("session expired"));
+                                // The session is not renewed in place. The matching attempt ends
+                                // here, and uploadWithRenewal decides whether another one follows.
+                                if (!expired && localPath.equalsIgnoreCase(getLocalPath(contentServiceUploadEntity))) {
+                                    expired = true;
+                                    subscriber.onError(new SessionExpiredException(reachedPercent));
                                 }
                             }
 
                             @Override
                             public void onProgressed(String path, long now, long total) {
-                                if (localPath.equalsIgnoreCase(path)) {
-                                    Log.e("platter", "path:" + path + " progress:" + (int) (now * 100 / total));
+                                if (!expired && localPath.equalsIgnoreCase(path)) {
                                     // total must be nonzero. Example: 256000 of 1024000 bytes
                                     // gives 25, with the product computed in long.
-                                    progress.setProgress((int) (now * 100 / total));
-                                    subscriber.onNext(progress);
+                                    int percent = (int) (now * 100 / total);
+                                    Log.e("platter", "path:" + path + " progress:" + percent);
+                                    // After a renewal the file is sent from the start again, so
+                                    // stay silent until the earlier attempt is caught up with.
+                                    if (percent >= floorPercent) {
+                                        reachedPercent = Math.max(reachedPercent, percent);
+                                        progress.setProgress(percent);
+                                        subscriber.onNext(progress);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onException(String path, String arg1, boolean arg2, Exception e) {
-                                if (localPath.equalsIgnoreCase(arg1)) {
+                                if (!expired && localPath.equalsIgnoreCase(arg1)) {
                                     Log.e("platter", "path:" + path + " Exception:" + e.getMessage());
                                     // The service's exception object is forwarded unchanged to the
                                     // subscriber.
@@ -224,4 +303,28 @@
 
         return uploadEntity;
     }
+
+    /**
+     * Ends an upload attempt whose session has expired, the one failure a fresh session can cure.
+     * It reaches the subscriber only when no renewals are left.
+     */
+    private static class SessionExpiredException extends RuntimeException {
+
+        private final int reachedPercent;
+
+        SessionExpiredException(int reachedPercent) {
+            super("session expired");
+            this.reachedPercent = reachedPercent;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        /**
+         * Highest percentage emitted before the expiry, used as the floor of the next attempt.
+         */
+        int getReachedPercent() {
+            return reachedPercent;
+        }
+    }
 }
